A kana row's eight words can only be read through eight separately named getters or fields. Code that needs the word for a column number, such as an adapter filling a row of cells, has to branch on the number itself. Words should be readable by position 1 to 8, with other positions rejected.

The bean stores the eight words of a kana in the separate fields word1 to word8, each with its own getter and setter. Nothing links a word to its number. The adapter that shows a row fills its text views from calls such as getWord1(). Any caller that wants "the word in column n" has to write its own eight-way branch. Each copy of that branch can drift, for example by skipping word8 or by shifting the numbering by one. The header comment also describes access only through fields and the named accessors.

I want one place that maps a word number to its field, and it belongs here because the bean is what defines word1 to word8. The obvious alternative is to keep the words in an array. That would change the public fields that the DAO and other code use through getWord1() and friends, and it would break the statement that a field and its accessors share storage. So I keep the fields as they are and add a read-only method that switches on the number and returns the matching field. It reads the same storage, so a value written through setWord5 or the word5 field is exactly what position 5 returns. I leave out an indexed setter because nothing needs one yet.

The numbering follows the field names, 1 to 8, not 0 to 7. Positions outside that range throw IllegalArgumentException with the bad index in the message. Returning null instead would look the same as a word that is simply empty in the database. A null word stays null. The header comment has to mention the indexed read so it stays accurate.

Take a bean built with word1 "a" and word3 "u". Today a caller asking for column 3 must write its own branch to reach getWord3(). After the change, getWord(3) gives "u" and getWord(1) gives "a". getWord(0) and getWord(9) throw. A test should check all eight positions against the named getters, check both bounds just outside the range, and check that a later setWord3 is seen by getWord(3).

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the main table of wsyt.db for greenDAO: the key rowid and nine more columns, id
  * and word1 to word8. Every column except rowid is reachable both as a public field and through a
- * getter and setter.
+ * getter and setter, and word1 to word8 can also be read by their number 1 to 8.
  */
 package com.zaltabex.libbasecoreui.db;
 
@@ -131,6 +131,25 @@
         return word8;
     }
 
+    /**
+     * Returns the word with the given number, 1 for word1 up to 8 for word8. Reads the same fields
+     * as the named getters, so it sees every write made through them or the public fields.
+     */
+    public String getWord(int index) {
+        switch (index) {
+            case 1: return word1;
+            case 2: return word2;
+            case 3: return word3;
+            case 4: return word4;
+            case 5: return word5;
+            case 6: return word6;
+            case 7: return word7;
+            case 8: return word8;
+            default:
+                throw new IllegalArgumentException("word index out of range: " + index);
+        }
+    }
+
     public void setWord8(String word8) {
         this.word8 = word8;
     }
